Once AP configuration starts, the Wi-Fi frame goes out every two seconds until somebody calls stopConfig. A caller that leaves the pairing screen without doing so keeps the radio, a thread and the UDP port busy indefinitely. Let callers give startConfig, as a fourth argument, a time limit in milliseconds, after which broadcasting ends by itself without overrunning to the next two-second step. A limit of zero or less should be rejected with an IllegalArgumentException. The existing three-argument call must keep broadcasting until stopped, and stopping early must still work.

The send loop has one normal way out: its condition looks at isTerminated and nothing else. Each pass logs, writes the packet, waits for the write and sleeps for 2000 ms. As long as the flag stays false and nothing throws, that goes on for the life of the process. Pairing is a bounded activity, so a caller nearly always has a deadline in mind, but today it has to run its own timer and remember to call stopConfig when the timer fires.

The limit belongs to a single run, so I want it passed with the call that starts the run. The alternative the code suggests is another field on the outer object, next to isTerminated and mThread. I don't like that here: a second startConfig would change the deadline of a thread that is still sending. If the runnable receives the value in its constructor and keeps it in a final field, each run has its own deadline. The price is that the SendUDPPacket constructor now takes an argument. The class is package-private and startConfig creates it, so I expect nothing else to construct one, though a quick search should confirm that.

The three-argument startConfig carries @Override, so its signature comes from a supertype and has to stay. I turn it into a delegation to the new four-argument method with Long.MAX_VALUE as the limit. That avoids a special "no limit" value that the loop would have to test for: the remaining time is simply enormous, and the subtraction cannot overflow because elapsed time is never negative. The new method is on the class only, so code holding the supertype does not get it. Extending that type would force the method on any other implementer, and I leave that as a separate decision.

Checking the deadline in the loop condition alone is not enough. With a fixed two-second sleep, a run limited to 5000 ms would wake at roughly 6000 ms before noticing that it is over. So the pause becomes the smaller of 2000 ms and the time left, with a floor of zero, because Thread.sleep rejects negative values and a slow write can use up the rest of the allowance. The clock is System.nanoTime, since a wall-clock correction in the middle of pairing should neither cut a run short nor extend it.

Take a limit of 5000 ms and treat the writes as instantaneous. Under the present lines there is no way to express it, and the loop sends at about 0, 2000, 4000, 6000 ms and onwards. Under the new lines it sends at about 0, 2000 and 4000 ms, sleeps for the last 1000 ms or so, finds nothing remaining and leaves the loop. With a limit of 2000 ms there is one send and one pause. With the three-argument call the smaller value is always 2000 ms, so the sequence is the same as now.

Elapsed nanoseconds are truncated to whole milliseconds, so the remaining time is rounded up, never down. The final sleep therefore covers the rest of the limit, and the loop does not slip in an extra packet just before the end. The clock starts right before the loop, after the bind has completed, so a slow bind does not eat into the sending time.

Zero and negative limits deserve a clear answer. Letting them through would start a thread that sends nothing, which looks like a pairing failure; reading them as "forever" would be worse for a caller whose computed deadline has already passed. I throw IllegalArgumentException at the top of the method, before the frame is built or a thread exists. Expiry itself is silent: the loop ends and falls through to the closeFuture wait, as it does when the flag is set, and the caller is not notified.

A test should pin down the send count for a 5000 ms limit with some tolerance, the exception for 0 and -1, and that a three-argument run is still sending after several intervals. It should also call stopConfig well before a long limit and check that sending ceases promptly. The opening comment of the source says that only stopConfig ends the broadcast, so it has to mention the limit as well.

@@ -2,8 +2,9 @@
  * Sends Wi-Fi credentials to a device in access-point mode by UDP broadcast. startConfig
  * serializes the ssid, password and token to JSON, wraps them in a frame through HardwareUtil, and
  * starts a background thread. That thread rebroadcasts the encoded frame every two seconds until
- * stopConfig sets the stop flag and interrupts it. One lazily created instance holds the frame,
- * thread and flag, so each startConfig overwrites the previous values.
+ * stopConfig sets the stop flag and interrupts it, or until the time limit given to startConfig
+ * runs out. One lazily created instance holds the frame, thread and flag, so each startConfig
+ * overwrites the previous values.
  */
 package com.tuya.smart.config;
 
@@ -54,6 +55,20 @@
 
     @Override
     public void startConfig(String ssid, String password, String token) {
+        // A limit this large never runs out, so only stopConfig ends the broadcast.
+        startConfig(ssid, password, token, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as the three-argument startConfig, but the broadcast also ends by itself once
+     * durationMillis has passed. stopConfig can still end it earlier.
+     *
+     * @param durationMillis time limit in milliseconds, must be greater than zero
+     */
+    public void startConfig(String ssid, String password, String token, long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
         APConfigBeanUDP apConfigBeanUDP = new APConfigBeanUDP();
         apConfigBeanUDP.setSsid(ssid);
         apConfigBeanUDP.setPasswd(password);
@@ -64,7 +79,7 @@
         // The flag is cleared before the thread starts, so a run following stopConfig enters its
         // send loop.
         isTerminated = false;
-        mThread = new Thread(new SendUDPPacket());
+        mThread = new Thread(new SendUDPPacket(durationMillis));
         mThread.start();
     }
 
@@ -90,7 +105,21 @@
         private NioEventLoopGroup group = new NioEventLoopGroup();
         private Bootstrap bootstrap = new Bootstrap();
 
-        public SendUDPPacket() {}
+        /**
+         * Belongs to this run alone, so a later startConfig does not move its deadline.
+         */
+        private final long durationMillis;
+
+        public SendUDPPacket(long durationMillis) {
+            this.durationMillis = durationMillis;
+        }
+
+        /**
+         * Milliseconds left of the time limit, zero or less once it has run out.
+         */
+        private long remainingMillis(long startNanos) {
+            return durationMillis - (System.nanoTime() - startNanos) / 1000000L;
+        }
 
         @Override
         public void run() {
@@ -104,12 +133,15 @@
                 // port 6669 at the limited broadcast address.
                 ch = bootstrap.bind(6670).sync().channel();
                 DatagramPacket packet = new DatagramPacket(HardwareUtil.encode(frame), new InetSocketAddress("255.255.255.255", 6669));
-                while (!isTerminated) {
+                long startNanos = System.nanoTime();
+                while (!isTerminated && remainingMillis(startNanos) > 0) {
                     Log.d(TAG, "send msg");
                     // writeAndFlush releases the message once it is sent, so retain raises the
                     // reference count first and lets the same packet be sent again on every pass.
                     ch.writeAndFlush(packet.retain()).sync();
-                    Thread.sleep(2000L);
+                    // The last pause is cut to the time left, so the run does not overshoot its
+                    // limit by up to two seconds.
+                    Thread.sleep(Math.max(0L, Math.min(2000L, remainingMillis(startNanos))));
                 }
                 ch.closeFuture().await(50);
 
